A bean built by ControllerBean.Builder always comes out with an empty oldDevId. Code that re-pairs or replaces a device must therefore build the bean and then patch the public field afterwards. Everything else about the device is set in one fluent chain, but this value is not.

The Builder should let callers supply the previous device id. When none is given, the bean should keep the empty-string default it has today.

Today the private constructor hard-codes `this.oldDevId = "";`. `Builder.build()` forwards only directly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isShare and params. None of the Builder's fields can influence oldDevId. A caller who knows the previous id, for example when a device is bound again under a new devId, has to build the bean and then assign `bean.oldDevId` directly. That splits the construction of one device's identity across two styles. It also means a bean can briefly exist with the wrong previous id.

The Builder already carries its values as public fields, all but isBind with one fluent setter, and build() copies those into the constructor. So the natural fit is the same pattern: an oldDevId field on the Builder, an `oldDevId(String)` setter that returns the Builder, and an extra constructor argument. The constructor is private and only build() calls it, so widening its signature affects nothing outside the class.

Another option is to leave the constructor alone and have build() assign the field on the new bean. That would scatter field initialisation between two places, when everything else goes through the constructor. The setter goes after `loginKey` so the Builder's methods keep their roughly alphabetical order.

The one invariant worth preserving is the one the existing comment spells out. oldDevId is never null on a freshly built bean, so string operations need no null check. I normalise with `TextUtils.isEmpty(oldDevId) ? "" : oldDevId`, whose TextUtils.isEmpty check the file already uses for isPaired.

Some examples:
- With no call to the new setter, the Builder field stays null and the bean gets `""`, exactly as now.
- `oldDevId("abc123")` yields a bean whose oldDevId is `"abc123"`. Today the same chain would give `""`.
- `oldDevId(null)` or `oldDevId("")` both give `""`.

isPaired still depends only on devId. Supplying an old id does not mark the device as paired, and I keep it that way because pairing state is about the current binding.

Like every other Builder value, oldDevId is captured at build() time. Setting it after one build() and building again produces a second bean with the new value and leaves the first untouched. That makes sense because strings are immutable, unlike the shared params map.

Two comments become inaccurate and need mending. The class header says oldDevId starts as an empty string, and the constructor comment only describes the empty default. Both should say that a Builder-supplied non-empty value is kept.

A test should pin down four things:
- the default is still `""` when the setter is never called;
- null and empty inputs map to `""`;
- a non-empty value passes through unchanged;
- one Builder building twice with different oldDevId values yields beans that each keep their own value.

@@ -2,8 +2,8 @@
  * Mutable state for controlling one BLE device, created only through the nested Builder because
  * the constructor is private. The Builder fills identity, flags and params; auth keys, version
  * strings, srand and newAuthKey stay at Java defaults until assigned directly on the bean. Pairing
- * state is not set by the caller but derived from whether a devId was given, and oldDevId starts
- * as an empty string.
+ * state is not set by the caller but derived from whether a devId was given. oldDevId comes from
+ * the Builder when a non-empty one is given and is otherwise an empty string.
  */
 package com.tuya.sdk.ble.core.controller.bean;
 
@@ -50,6 +50,7 @@
         public String productId;
         public String loginKey;
         public Map<String, Object> params;
+        public String oldDevId;
 
         public Builder address(String address) {
             this.address = address;
@@ -72,7 +73,8 @@
             String productId = this.productId;
             String devName = this.devName;
             boolean isShare = this.isShare;
-            return new ControllerBean(directly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isShare, this.params);
+            String oldDevId = this.oldDevId;
+            return new ControllerBean(directly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isShare, this.params, oldDevId);
         }
 
         public Builder devId(String devId) {
@@ -110,6 +112,15 @@
             return this;
         }
 
+        /**
+         * Records the devId the device was bound under before, for example when it is paired
+         * again under a new devId. Null or empty leaves the bean's oldDevId as "".
+         */
+        public Builder oldDevId(String oldDevId) {
+            this.oldDevId = oldDevId;
+            return this;
+        }
+
         public Builder params(Map<String, Object> params) {
             this.params = params;
             return this;
@@ -129,7 +140,7 @@
     /**
      * isPaired follows devId: for example, devId null or "" gives false, and "abc" gives true.
      */
-    private ControllerBean(boolean directly, boolean isForce, String address, int deviceType, String loginKey, String devId, String uuid, String productId, String devName, boolean isShare, Map<String, Object> params) {
+    private ControllerBean(boolean directly, boolean isForce, String address, int deviceType, String loginKey, String devId, String uuid, String productId, String devName, boolean isShare, Map<String, Object> params, String oldDevId) {
         this.directly = directly;
         this.isForce = isForce;
         this.address = address;
@@ -141,8 +152,8 @@
         this.productId = productId;
         this.devName = devName;
         // Starts empty rather than null, so string operations on oldDevId need no null check until
-        // something reassigns it.
-        this.oldDevId = "";
+        // something reassigns it. A non-empty value from the Builder is kept as given.
+        this.oldDevId = TextUtils.isEmpty(oldDevId) ? "" : oldDevId;
         this.isShare = isShare;
         this.params = params;
     }
